Every setter and Remove on the preferences wrapper commits to disk on its own. Code that updates several related keys, such as a reset that clears the auth key, zeroes the last-active time and drops the cached server version, pays for one synchronous write per key. If the process dies part-way, the stored state is half old and half new. Callers need a way to group several writes so they are saved together in one commit, or thrown away together. Code that writes one value at a time must behave exactly as it does today.

Today the wrapper builds one `SharedPreferences.Editor` in the constructor and keeps it in the `editor` field. Every write method uses it the same way: `setStringValue` and `setObjectValue` encode the value and `putString` it, while `setIntValue`, `setFloatValue` and `setLongValue` put the raw value. `Remove` calls `editor.remove(key)` inside a try block that swallows any exception. Each of them then calls `editor.commit()` right away. The header comment says so outright: each setter commits at once.

That is fine for a single key, but `commit()` is the synchronous form. It writes the whole preferences file before returning. Elsewhere in the program a reset path stores an empty "AuthKey", sets "LastActiveTime" to 0 and removes "ServerVerison" one after another on the same instance. That costs three full file writes on the calling thread, probably the UI thread. Between any two of them the saved state mixes old and new values. A crash after the first commit leaves an empty auth key next to a stale last-active time and a cached server version that should be gone. Nothing in the wrapper lets a caller say "these belong together", because every write path ends in its own commit.

The wanted behaviour is a batch. The caller opens it, makes any number of ordinary setter and `Remove` calls, and closes it. Everything is committed once, at the close. Because the wrapper already shares one editor across all writes, the pending changes pile up on that editor naturally. The only thing to control is when `commit()` runs. So I add a counter field, `batchDepth`, and a private helper, `commitIfNotBatching`, which commits only when the counter is zero. Each of the six write paths calls the helper instead of `editor.commit()`. Outside a batch the counter is zero and every write commits exactly as before. A caller who never opens a batch sees no difference at all. That covers everything already in use: the activities that set and read "LastActiveTime", "AuthKey", "Member", "DialogImage" and the video position keys.

The public surface is `BeginBatch`, `EndBatch`, `CancelBatch` and `IsInBatch`. These names are capitalised like the existing `Remove` and `GetObjectValue`, with Chinese javadoc to match the neighbouring methods. `BeginBatch` increments the counter. `EndBatch` decrements it and commits only when it reaches zero, so batches nest. A helper that opens its own batch can be called from inside a larger one, and only the outermost close writes. `EndBatch` returns the boolean from `commit()`. That gives batch users the failure signal the single-key setters have always thrown away. When it only closes an inner level it returns true, since nothing is written yet. An unmatched `EndBatch` with the counter already at zero also returns true and leaves the counter alone. There is nothing pending in that case, because every earlier write committed itself. Letting the counter go negative would silently turn every later setter into a staged write that never commits.

`CancelBatch` has to drop staged changes without touching stored ones. `Editor.clear()` is the wrong tool: when committed it wipes every key in the file. Instead I replace the field with a fresh `sp.edit()`. On Android each `edit()` call returns a new editor with its own empty set of pending changes, so the old editor and what it staged are simply dropped. The counter goes back to zero, which ends every nesting level at once. A cancel deep inside nested batches that only ended one level would leave the outer levels committing a half-built set of changes. That is exactly what the feature exists to prevent. If no batch is open, `CancelBatch` returns without touching the editor, so it is harmless to call defensively.

I also considered switching the setters to `apply()`. That would avoid blocking on the disk but change nothing about atomicity across keys. It would also change the meaning of every existing call, which the task rules out. A second option was a method taking a list of key/value pairs. That would duplicate the type handling and Base64 encoding that the individual setters already do, and it would not cover `Remove`. Reusing the existing setters inside an open batch keeps the encoding in one place. It also means a batch can mix strings, objects, ints, floats, longs and removals freely.

The getters are deliberately unchanged. `getStringValue`, `GetObjectValue` and the numeric getters read through `sp`, and `SharedPreferences` only exposes committed values. So inside an open batch a getter still returns the value from before the batch. This is a real behavioural edge, so I spell it out in the header comment and in the `BeginBatch` javadoc rather than leave callers to find it. Routing getters through a shadow map of pending values would mean reimplementing the preference store, and it is not needed for grouping writes.

`Remove` keeps its try/catch that swallows exceptions. Only the commit call inside it moves to the helper, so a removal outside a batch is exactly as silent as it is now. Inside a batch it just stages the removal. The batch state itself is a plain int without synchronisation. The instances in use are created per activity and appear to be used from the UI thread, so I state in the header that one instance should be driven from a single thread instead of adding locking nobody needs yet.

Take the reset path from above as an example. Under the current lines, `setStringValue("AuthKey", "")` commits, then `setLongValue("LastActiveTime", 0L)` commits, then `Remove("ServerVerison")` commits. That is three synchronous writes, and a reader between them sees partial state. Wrapped in `BeginBatch()` and `EndBatch()` under the new lines, the first two calls only stage their puts and `Remove` only stages the removal. The counter drops from 1 to 0 in `EndBatch`, which runs one `commit()` and returns its result. If instead the caller stages `setIntValue("stop", 1)` and then calls `CancelBatch()`, `getIntValue("stop")` still returns whatever was stored before. If nothing was stored, that is the getter's existing default of 1.

A second example covers nesting. With `BeginBatch`, `BeginBatch`, `setLongValue("PntGiftsGetTime", 5L)` and `EndBatch`, the counter goes 1, 2, then back to 1. The inner `EndBatch` returns true without committing, and `getLongValue("PntGiftsGetTime")` still returns the old value, or 0 if the key was never set. Only the second `EndBatch` brings the counter to 0 and commits, after which the getter returns 5.

The header comment currently claims that each setter commits at once, which stops being true inside a batch. I rewrite that sentence to describe both modes, keep the note about a single shared editor, and leave the part about Base64 encoding as it stands. No key names, encodings or stored formats change, so data already on devices reads back the same way.

Tests should pin down the following. Writes outside any batch are visible to a getter immediately. Inside a batch they are not visible until the outermost `EndBatch`. Nested batches commit only once, at the outer close. `CancelBatch` leaves stored values untouched, ends all levels, and lets later plain setters commit normally again. An unmatched `EndBatch` returns true and does not turn later setters into staged writes. `Remove` inside a batch takes effect only at the end.

@@ -1,6 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. A single Editor,
- * created in the constructor, is reused for every write, and each setter commits at once. String
+ * created in the constructor, is reused for every write. Outside a batch each setter and Remove
+ * commits at once; between BeginBatch and the matching EndBatch writes are only staged on the
+ * Editor and are committed together by the outermost EndBatch, or dropped by CancelBatch. Getters
+ * always read committed values, so staged writes are not visible until the batch ends. The batch
+ * state is not synchronized, so one instance should be used from a single thread. String
  * and object values are passed through Tools.Base64Object before storage and through
  * Tools.DeBase64Object on read, so they must be written and read through this class and not
  * through the raw preferences.
@@ -14,10 +18,62 @@
 
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	// Nesting depth of BeginBatch calls; writes commit at once only while it is 0.
+	private int batchDepth = 0;
 
 	public SharePreferenceUtil(Context cx, String name) {
 		sp = cx.getSharedPreferences(name, Context.MODE_PRIVATE);
 		editor = sp.edit();
+	}
+
+	/**
+	 * 开始批量写入。在与之配对的EndBatch之前，各个set方法和Remove只写入editor而不提交，
+	 * 读取方法仍返回上次提交的值。可以嵌套调用，只有最外层的EndBatch才会提交。
+	 */
+	public void BeginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * 结束批量写入，最外层结束时一次性提交所有修改
+	 * 
+	 * @return 提交是否成功；内层结束或没有进行中的批量写入时返回true
+	 */
+	public boolean EndBatch() {
+		if (batchDepth == 0) {
+			return true;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 放弃批量写入中尚未提交的全部修改，并结束所有层的批量写入
+	 */
+	public void CancelBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth = 0;
+		// A fresh editor starts with no pending changes; the staged ones are dropped with the old.
+		editor = sp.edit();
+	}
+
+	/**
+	 * @return 是否处于批量写入中
+	 */
+	public boolean IsInBatch() {
+		return batchDepth > 0;
+	}
+
+	// Commits the shared editor unless a batch is open, in which case EndBatch commits later.
+	private void commitIfNotBatching() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -29,7 +85,7 @@
 		// Any exception from remove or commit is swallowed, so a failed removal is silent.
 		try {
 			editor.remove(key);
-			editor.commit();
+			commitIfNotBatching();
 		} catch (Exception e) {
 		}
 	}
@@ -43,7 +99,7 @@
 	public void setStringValue(String Key, String Value) {
 		String valueBase64 = Tools.Base64Object(Value);
 		editor.putString(Key, valueBase64);
-		editor.commit();
+		commitIfNotBatching();
 	}
 
 	/**
@@ -63,7 +119,7 @@
 
 	public void setIntValue(String Key, int Value) {
 		editor.putInt(Key, Value);
-		editor.commit();
+		commitIfNotBatching();
 	}
 
 	public int getIntValue(String Key) {
@@ -79,7 +135,7 @@
 
 	public void setFloatValue(String Key, float Value) {
 		editor.putFloat(Key, Value);
-		editor.commit();
+		commitIfNotBatching();
 	}
 
 	/**
@@ -102,12 +158,12 @@
 	public void setObjectValue(String Key, Object Value) {
 		String valueBase64 = Tools.Base64Object(Value);
 		editor.putString(Key, valueBase64);
-		editor.commit();
+		commitIfNotBatching();
 	}
 
 	public void setLongValue(String Key, long Value) {
 		editor.putLong(Key, Value);
-		editor.commit();
+		commitIfNotBatching();
 	}
 
 	public long getLongValue(String Key) {
